The store can save or delete only one area, scene or schedule per call. Code that persists a whole list, such as all scenes of a gateway after a sync or several schedules the user removes together, has to write the same loop every time. That repeats boilerplate and lets each caller pick its own order and failure handling.

Callers should be able to hand the store a whole collection of areas, scenes or schedules to save, or of scenes or schedules to delete. Existing implementations must keep compiling unchanged, and the behaviour on an empty list or a failing element must be documented.

Today the interface offers single-record writers only. saveArea(Area), saveScene(Scene), saveSchedule(Schedule), deleteScene(Scene) and deleteSchedule(Schedule) each take exactly one model object. The readers, however, hand back whole lists. getAreas(int, int), getScenes(int, int) and getSchedules(int, int) all return an ArrayList of the model type. Any code that reads a list, changes it and writes it back ends up writing its own for-loop around the single-record member. That is the gap I want to close: the write side should accept the same kind of collection that the read side produces.

The constraint that shapes everything is that this is an interface with existing implementations elsewhere in the program. If I add new abstract members, every implementing class stops compiling until someone writes the loop there. Default methods avoid that. Each new member can be written entirely in terms of the abstract member it pairs with, so implementations inherit working behaviour for free and may still override it. Java 8 interface defaults are needed for that. On Android they are handled by desugaring. I still have to check that the module already builds with Java 8 language features, which is probably the case, but it needs checking.

I keep the scope to the five members whose meaning is clear from their names: saving areas, saving scenes, saving schedules, deleting scenes and deleting schedules. For devices the interface has saveDevice, saveDeviceInfo, updateDevice and insertDevice side by side. A batch form of any one of those would quietly pick one meaning over the others, and I cannot tell from the contract which one callers usually mean. So devices stay out. The same reasoning keeps me away from insertArea, updateScene and updateSchedule. Each batch member names the single member it delegates to, so there is no doubt which write path it takes.

For the parameter type I use Iterable with a bounded wildcard, for example Iterable<? extends Scene>. This accepts the ArrayList that getScenes returns, any other List or Set, and collections typed to a subclass of the model. The interface already imports List and ArrayList, but Iterable lives in java.lang, so no new import is needed. A List parameter would reject sets for no gain, because the default body only iterates.

Each body is a plain enhanced for-loop that calls the paired single-record member once per element, in iteration order. For example, deleteScenes given a list [a, b] calls deleteScene(a) and then deleteScene(b), which is exactly what a caller's hand-written loop does today. An empty list makes zero calls and returns, so the store is left as it was. A list holding the same scene twice calls deleteScene twice. That mirrors calling it twice by hand, and I do not de-duplicate, because that would need equals on the models and would change which calls the implementation sees.

Failure handling is the part callers most need documented. The loop does not catch anything. If saveSchedule throws on the third of five schedules, the first two are already saved, the exception propagates, and the last two are never attempted. I state this in each javadoc, because a caller might otherwise assume all-or-nothing behaviour.

I considered making the batch members transactional. The interface has no way to reach the database from a default method, though. setDatabase is a setter only, and nothing returns the SQLiteDatabase back. So a default cannot open a transaction. An implementation that holds the database can override any of these members and wrap the loop in a transaction itself. The javadoc wording leaves room for that by describing what the default does, not what every implementation must do.

Null handling follows from the loop and needs no extra code. Passing a null collection throws a NullPointerException from the for-each. A null element is passed straight to the single-record member, which does whatever it does with null today. I do not add guards, because the single-record members carry none in their contract and the batch form should not behave differently from the hand-written loop it replaces.

The class comment at the top claims that the members are reads, counts, existence checks, inserts, updates, moves and deletes, with the database handed over through setDatabase. That stays true of the abstract members, but it no longer describes the whole interface once defaults exist. I extend the comment to say that a few default members save or delete a whole collection by calling the matching single-record member once per element. "It declares no fields" is still accurate, since default methods add no state.

Placement follows the file's habit of keeping each member where it is. Each batch member goes directly after the single-record member it wraps, so saveAreas sits after saveArea, deleteScenes after deleteScene, and so on. A reader who finds one then finds the other. I do not reorder anything else, and none of the existing signatures change, so every current caller compiles and behaves exactly as before.

Naming uses the plural of the single member: saveAreas, saveScenes, saveSchedules, deleteScenes, deleteSchedules. These names do not collide with any existing member. Nor are there any overloads, because each plural name differs from the single-record member it wraps. getScenes and getSchedules already use plurals for list-shaped reads, so the pattern matches the file.

There is a subtle point about overriding. If an implementation already has a method named saveScenes with a matching Iterable parameter, the default would be overridden by it. Given the existing members, that seems unlikely. If such a method exists it is still a valid override, and its behaviour wins, which is the correct resolution anyway.

A test should use a small recording implementation of the interface and pin down four things for each batch member. A two-element list produces two calls in the same order with the same objects. An empty list produces no calls. When the single-record member throws on the second of three elements, the first call has happened, the exception reaches the caller, and the third call never happens. A null collection throws a NullPointerException. That covers the documented contract without depending on any database.

Overall the change is purely additive. Five default members and one comment update give callers a single, documented way to persist or remove a list of areas, scenes or schedules. Implementations stay free to specialise it, and nothing existing moves.

@@ -4,6 +4,9 @@
  * over through setDatabase, and the other members are reads, counts, existence checks, inserts,
  * updates, moves and deletes. Several members share identical parameter lists and differ only by
  * name, and many take several bare ints or bytes, so callers must keep argument order exactly.
+ * A few default members save or delete a whole collection of areas, scenes or schedules by
+ * calling the matching single-record member once per element, in iteration order; they are not
+ * transactional, and implementations that hold the database may override them to make them so.
  */
 package app.gateway;
 
@@ -117,6 +120,17 @@
 
     void saveArea(Area area);
 
+    /**
+     * Saves every area of the collection by calling saveArea once per element, in iteration
+     * order. An empty collection saves nothing. If one call throws, the areas before it stay
+     * saved, the exception reaches the caller and the remaining areas are not attempted.
+     */
+    default void saveAreas(Iterable<? extends Area> areas) {
+        for (Area area : areas) {
+            saveArea(area);
+        }
+    }
+
     boolean isSceneValid(Scene scene);
 
     byte getGatewayType(Gateway gateway);
@@ -207,6 +221,17 @@
 
     void deleteScene(Scene scene);
 
+    /**
+     * Deletes every scene of the collection by calling deleteScene once per element, in
+     * iteration order. An empty collection deletes nothing. If one call throws, the scenes before
+     * it stay deleted, the exception reaches the caller and the remaining scenes are not attempted.
+     */
+    default void deleteScenes(Iterable<? extends Scene> scenes) {
+        for (Scene scene : scenes) {
+            deleteScene(scene);
+        }
+    }
+
     void updateAccount(Account account);
 
     void deleteAllDevices(int id);
@@ -220,6 +245,18 @@
     boolean matchesData(byte[] data);
 
     void deleteSchedule(Schedule schedule);
+
+    /**
+     * Deletes every schedule of the collection by calling deleteSchedule once per element, in
+     * iteration order. An empty collection deletes nothing. If one call throws, the schedules
+     * before it stay deleted, the exception reaches the caller and the remaining schedules are
+     * not attempted.
+     */
+    default void deleteSchedules(Iterable<? extends Schedule> schedules) {
+        for (Schedule schedule : schedules) {
+            deleteSchedule(schedule);
+        }
+    }
 
     void insertDevice(DeviceInfo deviceInfo);
 
@@ -293,6 +330,17 @@
 
     void saveScene(Scene scene);
 
+    /**
+     * Saves every scene of the collection by calling saveScene once per element, in iteration
+     * order. An empty collection saves nothing. If one call throws, the scenes before it stay
+     * saved, the exception reaches the caller and the remaining scenes are not attempted.
+     */
+    default void saveScenes(Iterable<? extends Scene> scenes) {
+        for (Scene scene : scenes) {
+            saveScene(scene);
+        }
+    }
+
     void setBytes(int id, byte[] data);
 
     boolean hasBytes(int id, byte[] data);
@@ -338,4 +386,16 @@
     byte getStatusByte(int id);
 
     void saveSchedule(Schedule schedule);
+
+    /**
+     * Saves every schedule of the collection by calling saveSchedule once per element, in
+     * iteration order. An empty collection saves nothing. If one call throws, the schedules
+     * before it stay saved, the exception reaches the caller and the remaining schedules are not
+     * attempted.
+     */
+    default void saveSchedules(Iterable<? extends Schedule> schedules) {
+        for (Schedule schedule : schedules) {
+            saveSchedule(schedule);
+        }
+    }
 }
